When the screen rotates, or the fragment is otherwise recreated, while a tag removal is still running, the new instance forgets about it. The actor's row no longer shows as in progress, and the new fragment never learns when the removal finishes, so the list may show a stale state. The pending removal should carry over: after recreation the affected rows should still show as in progress, and they should clear and refresh once the removal has really finished. This matters because rotating mid-action is common on phones, and the row looks as if the tap was ignored.

Today the fragment builds a fresh `HashSet` for `mProgressUrlkeys` in `onActivityCreated` every time, whatever `savedInstanceState` holds. A tap on a row's tag button calls `startDelete` on `mQueryHandler` with `DELETE_TOKEN_TAG`, using the actor's urlkey as the cookie. It then adds the urlkey to the set and notifies the actors URI, so the people adapter redraws that row as in progress. `onDeleteComplete` takes the urlkey out again and, only if `getActivity()` is not null, notifies the URI a second time.

That design works only while the same fragment instance lives from the tap until the completion. On recreation three things go wrong together. The new instance starts with an empty set, so nothing is marked. The new instance makes its own `NotifyingAsyncQueryHandler`, and the running delete belongs to the old handler, which reports to the old fragment. That old fragment is detached, so `getActivity()` is null there and the second notify is skipped. No one tells the new list that the delete finished, unless the provider happens to notify on its own, which it probably does but should not be counted on.

Take an example. The owner taps the tag button for actor "b" and rotates at once. Right now the new fragment has `mProgressUrlkeys` = {}, the row for "b" shows as a normal tagged row, and when the delete ends the old instance removes "b" from its own dead set and notifies nothing. With the change, the old instance saves ["b"] before it goes. The new instance restores {"b"} into the same set it hands to `TaggedPeopleAdapter`, starts a delete for "b" through its own handler, and marks and notifies just as a tap would. When that delete completes, `onDeleteComplete` on the new instance removes "b" and notifies, and the row refreshes.

The first half is plain state saving. I add `onSaveInstanceState`, which calls super first, since the scroll-preserving superclass probably keeps its scroll state there too. It then stores the set as a string array list under a new private key, and only when the set is non-empty. In `onActivityCreated` I read that list back, when there is one, into the freshly made set before the adapter is built. The adapter and the fragment must share one set instance, so I add into the set rather than swap it for another.

The second half is the real choice. Restoring the set alone would leave the restored urlkeys stuck forever, because no callback on the new instance would ever remove them. I weighed two ways out. One is to clear a restored urlkey when the next actor cursor no longer contains it. That fails when the delete failed: the row stays, so the mark would never leave. It also ties the in-progress state to loader timing.

The other way is to start the delete again from the new instance. The new handler then delivers a completion to a live fragment, and the existing rule in `onDeleteComplete` applies. That rule drops the urlkey whatever the result, including zero rows. If the first delete already went through, the repeat probably deletes nothing and still completes, which clears the mark. I take this second way because it reuses the one completion path the fragment already has.

To avoid writing the start-delete steps twice, I move the body of the `R.id.tag` case into a private helper that takes the actor urlkey. The helper builds the URI with `buildVideoActorUri`, starts the delete, adds the urlkey to the set and notifies `buildVideoActorsUri`. It keeps the same order as today: the urlkey goes in before the notify, so observers refresh with the actor already marked. `onClick` reads the urlkey from the view tag and calls the helper, so a tap behaves exactly as it does now.

In `onActivityCreated` the re-issue has to come after `mQueryHandler` exists. I loop over a copy of the set in an `ArrayList`, not the set itself, because the helper adds to the set. Adding a key that is already there would probably not break the iteration, but a copy makes that question go away. The notify from the helper happens before the loaders are initialised. That is harmless, because the actor loader's first load reads the current state anyway.

There are some edge cases. With no saved state, or a saved bundle without the key, the set starts empty, the loop does nothing, and behaviour is as today. A user who is not the owner never has a tag button wired to this path, so the set stays empty and nothing gets saved. If `onSaveInstanceState` were ever called before `onActivityCreated`, `mProgressUrlkeys` would still be null, so the save checks for null before reading it.

The old instance still gets its own completion while detached. Its `getActivity()` check already turns that into a no-op apart from removing the urlkey from its own set. I reword that comment so it says the recreated instance hears of its own repeated delete instead.

One thing still has to be checked: how the provider handles a delete for a tag that is already gone. If it returns zero rows, all is well. If it threw, the repeat could fail loudly in the async worker. I expect the former, given that `onDeleteComplete` already plans for a zero result, but it is worth confirming. The cookie stays the urlkey string, and the token stays `DELETE_TOKEN_TAG`, so `onDeleteComplete` needs no logic change.

Beyond the new import of `ArrayList` and the new state key, I update the comments that describe the set's lifetime. The class header now says pending deletes survive recreation. The field javadoc for `mProgressUrlkeys` now says its contents come back from saved state. `newInstance`, its argument keys and what `VideoDetailActivity` passes stay as they are, so the activity's call compiles and behaves the same.

A test should pin down the round trip. Put a urlkey in progress and call `onSaveInstanceState`. Recreate the fragment with that bundle and check that the adapter's set contains the urlkey and that a delete with `DELETE_TOKEN_TAG` and that urlkey as cookie was started. Then deliver `onDeleteComplete` with a result of 0 and check that the set is empty. A second case should check that an empty set writes nothing to the bundle, and that a fragment created without saved state starts no delete.

@@ -4,8 +4,9 @@
  * the video, a selectable tag-more header stays, its text chosen by the tagged count. A row's tag
  * button starts an asynchronous delete of that tag, and the actor's urlkey sits in a set shared
  * with the people adapter until the delete completes. The start and, while attached, the end of a
- * delete both notify the video's actors URI. Scroll position is restored through the superclass's
- * handler after setup.
+ * delete both notify the video's actors URI. Deletes still pending when the fragment is torn down
+ * are kept in the saved state and started again by the new instance, so their rows stay marked.
+ * Scroll position is restored through the superclass's handler after setup.
  */
 package com.cytetia.android.ui.fragment;
 
@@ -29,6 +30,7 @@
 import com.cytetia.android.util.RequeryCursorLoader;
 import com.cytetia.android.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,12 +60,18 @@
 	 */
 	private static final int DELETE_TOKEN_TAG = 100;
 
+	/**
+	 * Saved state key for the urlkeys of actors whose tag removal had not completed yet.
+	 */
+	private static final String STATE_PROGRESS_URLKEYS = "progress_urlkeys";
+
 	// Set by arguments:
 	private String mUserUrlkey, mVideoOwnerUrlkey, mVideoUrlkey;
 	private Uri mUri;
 	/**
 	 * The same set instance is handed to TaggedPeopleAdapter, so adding or removing a urlkey here
 	 * changes what the adapter sees; being a set, repeated clicks on one actor add it only once.
+	 * Its contents outlive fragment recreation through the saved state.
 	 */
 	private Set<String> mProgressUrlkeys;
 
@@ -100,6 +108,14 @@
 		mUri = ApiContract.PublicUsers.buildVideoActorsUri(mVideoUrlkey);
 
 		mProgressUrlkeys = new HashSet<String>();
+		// Tag removals still pending when the previous instance was torn down come back from the
+		// saved state, into the same set the adapter is given below.
+		if (savedInstanceState != null) {
+			final ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PROGRESS_URLKEYS);
+			if (pending != null) {
+				mProgressUrlkeys.addAll(pending);
+			}
+		}
 
 		// Adapters:
 		mVideoAdapter = new VideoItemAdapter(getActivity());
@@ -110,6 +126,13 @@
 
 		// Query handler:
 		mQueryHandler = new NotifyingAsyncQueryHandler(getActivity().getContentResolver(), this);
+
+		// Start restored removals again: the previous instance's handler reports to that instance,
+		// so without a delete of our own the restored urlkeys would never leave the set. A delete
+		// that already went through completes again with zero rows, which also clears the mark.
+		for (String actorUrlkey : new ArrayList<String>(mProgressUrlkeys)) {
+			startTagDelete(actorUrlkey);
+		}
 
 		// Loaders:
 		getLoaderManager().initLoader(LOADER_VIDEO, null, this);
@@ -125,6 +148,17 @@
 		super.restoreScroll();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the actors whose tag removal is still running, so a recreated instance can mark them
+		// and start their removal again.
+		if (mProgressUrlkeys != null && !mProgressUrlkeys.isEmpty()) {
+			outState.putStringArrayList(STATE_PROGRESS_URLKEYS, new ArrayList<String>(mProgressUrlkeys));
+		}
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,21 +193,30 @@
 		switch (view.getId()) {
 		case R.id.tag:
 
+			// The tag button carries the actor's urlkey.
 			final String actorUrlkey = (String)view.getTag(R.id.viewtag_user_urlkey);
-			// The tag button carries the actor's urlkey, and the delete URI names that actor under
-			// this video.
-			final Uri tagUri = ApiContract.PublicUsers.buildVideoActorUri(mVideoUrlkey,actorUrlkey);
 
 			// Remove the tag of this actor from the video
-			mQueryHandler.startDelete(DELETE_TOKEN_TAG, actorUrlkey, tagUri, null, null);
-
-			// Update the UI:
-			mProgressUrlkeys.add(actorUrlkey);			
-			// Adding the urlkey before notifying means observers of the actors URI refresh while
-			// the actor is already marked in progress.
-			getActivity().getContentResolver().notifyChange(ApiContract.PublicUsers.buildVideoActorsUri(mVideoUrlkey), null);
-			break;
-		}
+			startTagDelete(actorUrlkey);
+			break;
+		}
+	}
+
+	/**
+	 * Starts the asynchronous removal of one actor's tag from this video and marks the actor as in
+	 * progress until onDeleteComplete.
+	 */
+	private void startTagDelete(String actorUrlkey) {
+		// The delete URI names that actor under this video.
+		final Uri tagUri = ApiContract.PublicUsers.buildVideoActorUri(mVideoUrlkey,actorUrlkey);
+
+		mQueryHandler.startDelete(DELETE_TOKEN_TAG, actorUrlkey, tagUri, null, null);
+
+		// Update the UI:
+		mProgressUrlkeys.add(actorUrlkey);
+		// Adding the urlkey before notifying means observers of the actors URI refresh while
+		// the actor is already marked in progress.
+		getActivity().getContentResolver().notifyChange(ApiContract.PublicUsers.buildVideoActorsUri(mVideoUrlkey), null);
 	}
 
 	@Override
@@ -206,7 +249,8 @@
 			final String actorUrlkey = (String)cookie;
 			// The urlkey leaves the set whatever the delete result, including zero rows deleted.
 			mProgressUrlkeys.remove(actorUrlkey);
-			// A fragment detached while the delete ran has no rows left to redraw.
+			// A fragment detached while the delete ran has no rows left to redraw; a recreated
+			// instance started its own delete for this actor and hears of that one instead.
 			if (getActivity() != null) {
 				getActivity().getContentResolver().notifyChange(ApiContract.PublicUsers.buildVideoActorsUri(mVideoUrlkey), null);
 			}
